Each row of the Wi-Fi scan list gives signal strength only as a small icon, so users have to compare pictures to tell a strong network from a weak one, and a screen reader has no words for it. Two kinds of row are worse still: a network with an empty name shows a blank label, and one whose level is not 1, 2 or 3 shows whatever picture the layout happens to hold. Each row should state its strength in words beside the name, label nameless networks as hidden, and show no icon when the level is unknown.

The row binding puts `getWifiName()` straight into `tvWifi` and then lets a switch on `getLevel()` pick one of three mipmaps. The strength therefore exists on screen only as a picture. Nothing in the binding gives the icon a description, so unless the layout supplies one, and a fixed one could not follow the level anyway, an assistive reader gets the name and nothing about the signal.

The switch has no default branch, although the icon is made visible just before it. For a level such as 0 or 4 the user sees the layout's own image, which looks as trustworthy as a real reading. I don't know whether the scanning code ever produces such a level, and that is worth checking, but the adapter should not present a guess as a measurement. The name has a similar gap: an access point that hides its SSID normally comes back from an Android scan with an empty string, and that string goes into the label unchanged, leaving a row that identifies nothing.

The wording has to agree with the icons. Level 1 maps to `ic_strength5`, level 2 to `ic_strength3` and level 3 to `ic_strength1`, so level 1 is probably the strongest, with the number in the icon name counting bars. I word them 信号强, 信号中 and 信号弱 in that order. If the icons turned out to be numbered the other way round, the words for levels 1 and 3 would need swapping, so I want to compare the text with the actual pictures on a device before calling this done.

I considered setting only a content description on the image. That would serve a screen reader but leave sighted users still comparing pictures. Putting the words in the label serves both, because the reader speaks the label's text. Doing both would probably make the strength be announced twice for a row, so I leave the icon without a description of its own.

A separate `TextView` for the strength would be the obvious layout solution, but the id `tvFamily` suggests that the row layout is probably shared with another list, and a new view there would have to be hidden everywhere else. Building a styled string keeps the difference inside this adapter. I append the words after two spaces on the same line rather than on a second line, since a fixed row height could clip a second line.

Plain concatenation would make the strength look like part of the network's name, which matters when someone is about to pick a network. So the words get a relative size of 0.75 and a grey, `0xFF767676`, that stays readable on either a white or a black background. The spans start at the length measured after the separator, so they cover only the strength words and the name keeps the label's own look. `setText` accepts any `CharSequence` and keeps the spans of a styled one.

Take a network called Home at level 2. At present the label reads "Home" and the icon is `ic_strength3`. With the new binding the icon is the same and the label reads "Home  信号中", with the smaller grey style running from index 6 to index 9. Now take an entry with an empty name at level 0: today it gives an empty label beside the layout's default image, and afterwards it gives "隐藏网络  信号未知" with no image. The two conditions are independent, so a hidden network at level 1 still gets `ic_strength5` and reads "隐藏网络  信号强".

For the unknown level I choose `INVISIBLE` over `GONE`, so the icon keeps its space and the row stays aligned with its neighbours. The visibility is set to `VISIBLE` on every bind ahead of the switch, so a hidden icon cannot carry over to another entry even if rows are reused later. The default branch also makes sure the strength text always has a value. For the name, `TextUtils.isEmpty` covers null as well as the empty string; a name made only of spaces is left alone, because that is a legal SSID and calling it hidden would be wrong.

The placeholder belongs to the display only. `MainPresenter` fetches the chosen `WifiModel` through `getItem(position)`, and nothing here writes to the model, so whatever it does with the name afterwards still works from the real value. What would notice the difference is code that reads the name back out of the row's label; that is unlikely given how the presenter gets its entry, but a quick search is cheap. A long SSID may push the strength words off a single-line label, in which case the icon still carries the information on screen.

The texts are literals in the class, in Chinese like the class description. If the app is ever offered in a second language they should move to string resources together. A test should bind levels 1, 2, 3 and 0 and check the exact label text and the icon's visibility, bind an empty and a null name and expect the placeholder, and confirm that the spans begin after the separator and that `getItem` still returns a model with its original name.

@@ -1,12 +1,18 @@
 /*
- * Adapter that feeds scanned Wi-Fi entries to a list, showing each entry's name and a
- * signal-strength icon chosen from its level. The list passed to the constructor is kept by
+ * Adapter that feeds scanned Wi-Fi entries to a list, showing each entry's name followed by its
+ * signal strength in words, and a strength icon chosen from its level. An entry without a name
+ * is shown with a placeholder. The list passed to the constructor is kept by
  * reference, so setData refills that same list object, and setData does not itself redraw the
  * view.
  */
 package com.SmartHome.zhongnan.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,18 @@
 import java.util.List;
 
 /**
- * 类描述：为AP热点扫描的列表绑定适配器-绑定wifi数据,显示它的信号强度
+ * 类描述：为AP热点扫描的列表绑定适配器-绑定wifi数据,用图标和文字显示它的信号强度
  */
 
 public class WifiScanAdapter extends BaseAdapter {
+    //名称为空(隐藏的热点)时显示的文字
+    private static final String HIDDEN_NAME="隐藏网络";
+    //名称与信号强度文字之间的间隔
+    private static final String STRENGTH_SEPARATOR="  ";
+    //信号强度文字的颜色和相对字号
+    private static final int STRENGTH_TEXT_COLOR=0xFF767676;
+    private static final float STRENGTH_TEXT_SCALE=0.75f;
+
     private Context context;
     private List<WifiModel> wifiList;
 
@@ -59,21 +73,30 @@
         holder.wifi_strength= (ImageView) view.findViewById(R.id.lvWifiImg);
         holder.wifi_strength.setVisibility(View.VISIBLE);
         WifiModel model=getItem(i);
-        holder.tvWifi.setText(model.getWifiName());
-        // Level 1 shows ic_strength5, 2 shows ic_strength3 and 3 shows ic_strength1; any other
-        // level sets no image and leaves the layout's default.
+        String strength;
+        // Level 1 shows ic_strength5, 2 shows ic_strength3 and 3 shows ic_strength1, each with
+        // matching words; any other level is called unknown and hides the icon, so that the
+        // layout's default image is not taken for a reading.
         switch (model.getLevel()){
             case 1:
                 holder.wifi_strength.setImageResource(R.mipmap.ic_strength5);
+                strength="信号强";
                 break;
             case 2:
                 holder.wifi_strength.setImageResource(R.mipmap.ic_strength3);
+                strength="信号中";
                 break;
             case 3:
                 holder.wifi_strength.setImageResource(R.mipmap.ic_strength1);
+                strength="信号弱";
                 break;
-
+            default:
+                // INVISIBLE keeps the icon's space, so the row stays aligned with the others.
+                holder.wifi_strength.setVisibility(View.INVISIBLE);
+                strength="信号未知";
+                break;
         }
+        holder.tvWifi.setText(buildRowText(model.getWifiName(), strength));
 
         return view;
     }
@@ -83,6 +106,20 @@
         TextView tvWifi;
         //信号强度
         ImageView wifi_strength;
+    }
+
+    private CharSequence buildRowText(CharSequence name, String strength){
+        // The strength words are smaller and grey so that they do not read as part of the name.
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        text.append(TextUtils.isEmpty(name) ? HIDDEN_NAME : name);
+        text.append(STRENGTH_SEPARATOR);
+        int start=text.length();
+        text.append(strength);
+        text.setSpan(new RelativeSizeSpan(STRENGTH_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(STRENGTH_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setData(List<WifiModel> wifiModels){
